The payment details screen can present a failure as if it had worked. When the server answers successfully but sends no details, the user sees the bare layout with its built-in text, as though that were a record. When the screen is opened without a record id, it still asks the server. When a record has no number, the copy link empties the clipboard and reports success. In the first two cases the user should get the error view and a short reason; in the third, a message that there is nothing to copy, with the clipboard left alone. Normal records should behave as they do now.

The screen has one good path and one recognised failure, and some outcomes belong to neither. In onSuccess, the code fills the fields only if getDevideInfo() returns something, but it calls statusView.showContent() either way. The comment there admits it: every field keeps its layout text and the content is still shown. For a payment record that is misleading, because the user cannot tell a blank form from a real record with odd values. A related gap sits one step earlier: infoBean is dereferenced at once, so a response whose data is null throws a NullPointerException inside the callback.

The second gap is in initData, which calls requestPaymentDetail() without looking at orderId. The class comment says that initView reads this from the "orderId" extra, so it is null when the extra was never put in. The request then cannot identify a record, and whatever the server replies, the user learns nothing about the real cause. ConfirmPaymentRecordActivity opens this screen, and it probably always supplies the id, so this guards against a wrong launch and is not an everyday case.

The third is copyText. It passes the text of tvNumber to the clipboard and always shows the success toast. If a record arrives with a null id, tvNumber ends up holding an empty string, so the tap overwrites whatever the user had on the clipboard with nothing and claims it worked.

For the first two cases I want the error view that the class already uses for failed requests, plus a toast giving the reason. A bare showError() would be smaller, but a missing id and an absent record would then look just like a network failure. Both cases need the same pair of calls, so a small private method taking the reason keeps the view and the message together. I put the id check in initData and not in initView, because initData is where the request is decided; if the error view offers a retry that runs initData again, it meets the same check.

In onSuccess I turn the condition round: a null infoBean or a null detail object reports the problem and returns, and only then come fillDetails and showContent. Content therefore appears only after the fields are filled. I leave response.body() as it is, since a successful callback without any body would be a matter for the shared DialogJsonCallback, and I would have to check how that class treats it. For copyText I keep reading the displayed text and do not remember the id in a new field, so that the user always copies what is on screen. The layout's initial text would still be copied if someone could tap before loading ends, but the loading and error states probably cover the link.

Take a successful response whose data holds no detail object. Today the condition is false, fillDetails is skipped and the content view opens with layout text. Afterwards the error view appears with 未找到该付款记录的详情. Take a record whose id is null: today a tap copies "" and shows 已成功复制到剪切板, whereas afterwards the clipboard keeps its contents and the toast reads 暂无可复制的编号. With an id such as "A17", the tap copies "A17" and shows the success toast both before and after.

The class comment has to follow, because it says that the screen switches to content on success, which is no longer true of every successful response. The comment in copyText should also mention the empty case. No signature that other classes could call changes, and the generated view binding relies on fields and the click method that keep their names.

There is already a Robolectric test that builds this activity. It should gain a launch without the extra, expecting the error state and no request; a success response with null data and one with a null detail object, both expecting the error state; and a copy tap with an empty number, expecting an untouched clipboard. A complete record should still reach the content state and copy its number. If any existing case launches without an id and expects a request, it needs an id in its intent.

@@ -2,9 +2,10 @@
  * Shows one payment record's details. initView reads the record id from the "orderId" extra.
  * initData posts it to the detail endpoint, and the response fills the price, times, number,
  * remark and a coloured status row. The loading state is shown before the request, then switches
- * to content on success or to the error view on failure. The copy link puts the displayed number
- * on the clipboard. initView must run before initData, because the request sends the orderId field
- * that initView fills.
+ * to content once details have arrived, or to the error view when the id is missing, the request
+ * fails or the response holds no details. The copy link puts the displayed number on the clipboard,
+ * or says that there is none when it is empty. initView must run before initData, because initData
+ * checks the orderId field that initView fills, and the request sends it.
  */
 package com.gallelia.xt.view.activity.mine.ordercenter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,14 +73,25 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an id there is no record to ask for, so the request is not sent.
+            showDetailsUnavailable("记录编号缺失，无法查看详情");
+            return;
+        }
         requestPaymentDetail();
     }
 
     @OnClick(R.id.at_payment_details_tv_copy)
     void copyText() {
         // Copies whatever tvNumber shows at the moment: the record id once fillDetails has run,
-        // and the layout's initial text before that.
-        ClipboardUtils.copyText(this, tvNumber.getText().toString());
+        // and the layout's initial text before that. A record without an id leaves tvNumber empty,
+        // and then the clipboard keeps what it holds.
+        String number = tvNumber.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast("暂无可复制的编号");
+            return;
+        }
+        ClipboardUtils.copyText(this, number);
         ToastUtil.showToast("已成功复制到剪切板");
     }
 
@@ -89,11 +102,13 @@
                     @Override
                     public void onSuccess(Response<XTResponse<ConfirmPayInfoBean>> response) {
                         ConfirmPayInfoBean infoBean = response.body().data;
-                        // When the response has no detail object, every field keeps its layout
-                        // text, but the content view is still shown.
-                        if (infoBean.getDevideInfo() != null) {
-                            fillDetails(infoBean.getDevideInfo());
+                        // A successful response can still lack the detail object. The layout's
+                        // own text must not pass for a record then, so the error view is shown.
+                        if (infoBean == null || infoBean.getDevideInfo() == null) {
+                            showDetailsUnavailable("未找到该付款记录的详情");
+                            return;
                         }
+                        fillDetails(infoBean.getDevideInfo());
                         statusView.showContent();
                     }
 
@@ -103,6 +118,15 @@
                         statusView.showError();
                     }
                 });
+    }
+
+    /**
+     * Shows the error view together with the reason, for the cases where no request has failed but
+     * there are still no details to show.
+     */
+    private void showDetailsUnavailable(String reason) {
+        statusView.showError();
+        ToastUtil.showToast(reason);
     }
 
     private void fillDetails(ConfirmPayInfoBean.DevideInfoBean infoBean) {
